A rebate reason only offers its own name and its type name as separate texts, so identically named reasons under different types look the same wherever only the name is shown. The record should offer one ready-to-show text covering both, sensible when either is missing.

The record is a plain holder: its header says public fields with matching accessors and no checks, and causeTypeName is simply stored by its setter. Nothing joins the type to the reason name. The list adapter and the discount dialog both show getCaseName(), so a reason called "Other" under type "Damage" and another "Other" under type "Delay" both read "Other" there. Any screen that wants to tell them apart has to join the two names itself and decide what to do with gaps.

I put the joining in the model, because both names live there and the rule for missing parts should exist once. Changing what getCaseName() returns would be shorter, but the discount dialog also keeps that value as its caseName, probably to send on, so the bare name has to stay as it is. I call the method describeReason() rather than giving it a get prefix, since a bean-style serializer could otherwise take the label for another property of the record.

With "Damage" and "Other" the new method gives "Damage - Other", and with "Delay" it gives "Delay - Other". Both names are trimmed for the label only, so the stored values stay untouched. A null or blank type leaves just the reason name, a null or blank reason name leaves just the type, and two equal names appear once instead of as "Other - Other". When both are missing the result is an empty string, which a text view can take directly.

No screen picks up the label by itself; switching one over is a separate decision. The header comment has to mention the label, since accessors are no longer all the class offers. A new public method also alters the default serial version of a serializable class, so it still has to be checked that no serialized instances are kept across app versions. A test should pin down the joined form, each missing part, both missing, equal names and surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Describes one reason record with codes, names, a state, creator and modifier details and
- * timestamps, held as plain public fields with matching accessors and no checks.
+ * timestamps, held as plain public fields with matching accessors and no checks, plus a display
+ * label built from the type and reason names.
  */
 package com.quarinex.pos.model;
 
@@ -106,6 +107,23 @@
         this.causeTypeName = causeTypeName;
     }
 
+    /**
+     * Label for display: the type name followed by the reason name. A missing or blank part is
+     * left out, equal names appear once, and the result is never null. Not named as a getter, so
+     * that it is not taken for a property of the record.
+     */
+    public String describeReason() {
+        String type = causeTypeName == null ? "" : causeTypeName.trim();
+        String name = caseName == null ? "" : caseName.trim();
+        if (type.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || name.equals(type)) {
+            return type;
+        }
+        return type + " - " + name;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
